The browser records the device UI mode type once, when the shared init routine runs, and never updates it afterwards. If the device switches mode while the app is running, for example when a box is docked or its configuration changes, the TV-mode check and the reported UI mode keep returning the old value. Code that lays out differently for TV has no way to learn about the switch either. The stored mode should follow configuration changes for the whole life of the process. Interested code should be able to register for a callback when the mode type really changes. Repeated init calls must not report a change that did not happen.

Right now the UI mode type is written in one place only: the tail of the static init routine. It first sets MODE_TYPE to Configuration.UI_MODE_TYPE_NORMAL. Then it asks the UiModeManager system service and, if that service is there, overwrites the field with getCurrentModeType(). isTVUiMode and getUiMode just read the field. The comment in isTVUiMode admits the weakness: it compares against the value captured by init, not the current configuration, so a later mode change is not seen. Platform forwards both getters, so every part of the program that asks about TV mode gets this frozen value.

The cause is simple. Nothing calls back into the class when the configuration changes. The application subclass overrides only onCreate. MediaApplication is probably an Application subclass, so the framework already delivers onConfigurationChanged to it on every configuration change. The application object is the natural place to hear about a mode switch. It lives as long as the process, and it already owns the field.

I want three things. The stored type should follow configuration changes. Re-reading the mode should be something a caller can trigger with a Context, the way init already takes one. And code that cares should be told when the type actually moves. With only a getter, a TV layout would have to poll to notice anything. A listener registration fixes that, and it stays inside this class's own job of tracking the device mode.

For the configuration path I will override onConfigurationChanged. It calls super first so MediaApplication keeps whatever handling it has. Then it takes newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK. The type bits of uiMode use the same constants UiModeManager.getCurrentModeType returns: UI_MODE_TYPE_NORMAL is 1 and UI_MODE_TYPE_TELEVISION is 4. So the masked value can go straight into the field. If the masked value is UI_MODE_TYPE_UNDEFINED, the configuration says nothing useful. In that case I fall back to asking the service through the application context instead of storing 0.

The service query moves out of init into its own public static method that takes a Context, and init calls it. Pulling it out lets the undefined fallback reuse exactly the same logic as init. It also lets an activity force a refresh without rerunning WebRTC and the media SDK setup. That setup is what a full init call does today, and WebContainerActivity already calls init with the application context, so that heavy path exists. The default stays the same. When no UiModeManager service is available the type is UI_MODE_TYPE_NORMAL, so isTVUiMode still answers false on such devices.

One detail in the present code matters once listeners exist. Today the field is written twice in a row: first NORMAL, then the service's answer. On a TV box every init call briefly moves the field from 4 to 1 and back to 4. Nobody notices that now. But if every write went through the notifying path, each repeated init would fire two spurious callbacks, first (4, 1) and then (1, 4). So the new method works the type out in a local variable and stores it once. The comment about the NORMAL default moves with that code into the new method, together with a sentence saying why the value is stored only once.

All writes then go through one private helper. It saves the old value, stores the new one in MODE_TYPE, and notifies listeners only if the two differ. MODE_TYPE itself stays a public static int with the same name. The test class Board assigns Configuration.UI_MODE_TYPE_UNDEFINED to it directly, and that must keep compiling and working. A direct write like that skips listeners, which is fine for a test fixture. The next real update simply compares against whatever value the test left there.

For the listener list I will use a CopyOnWriteArrayList. Callbacks may add or remove listeners while a notification is running, for example an activity that unregisters itself when its layout is rebuilt. A copy-on-write list iterates over a snapshot, so that case cannot throw ConcurrentModificationException. Registration is rare and notification is rarer, so copying on write costs nothing that matters. I will register with addIfAbsent so one listener added twice is not called twice. I ignore null so a null entry can never blow up the loop later. The callback gets both the old and the new type. A listener can then tell "entered TV" from "left TV" without keeping its own copy. The old value also shows up as 0 on the very first update when init has not run yet.

I considered another approach: have isTVUiMode read the current Configuration from a stored Context each time. That would drop the field's meaning. The test depends on being able to set the field, and it would still give listeners nothing. I also considered a BroadcastReceiver for dock events. But the dock is only one cause of a mode change, while onConfigurationChanged covers all of them. And the framework already delivers it to the application for free.

Two examples. First, a TV box where init runs and the service reports 4. Under the present lines MODE_TYPE ends at 4. If the configuration later arrives with uiMode type bits of 1, the field stays 4 and isTVUiMode keeps returning true. Under the new lines the same init stores 4 once. If no listener is registered yet, nothing is called; otherwise a registered listener gets (0, 4), because the field started at 0. The later configuration stores 1, isTVUiMode returns false, and registered listeners get (4, 1).

Second, WebContainerActivity calls init again while the service still reports 4. Today the field goes 4, then 1, then 4. With the new lines it is written once with 4, the helper sees no change, and no listener is called. A configuration whose type bits are 0 does not wipe the stored type. It triggers a service query instead, and if that query returns 4 again, nothing happens.

The rest of init is untouched: WebRTC setup, the uid check before hookWebView, and the HISI3798, TS1500 and LangGuo branches. release still only calls releaseWebRtc. I will not clear listeners there, because a mode listener is not tied to the WebRTC lifetime. The isTVUiMode comment has to change, since a later mode change is now seen. The file header should say that the application keeps MODE_TYPE current and notifies listeners. One import is needed: Configuration is already imported, and CopyOnWriteArrayList is new.

Tests should pin down several things. A configuration with TELEVISION type bits makes isTVUiMode true, and one with NORMAL bits makes it false. Undefined type bits fall back to the service instead of storing 0. A refresh that yields the stored value calls no listener, and a real change calls each listener once with the old and new values. Registering the same listener twice gives one callback. A removed listener is not called. Setting MODE_TYPE directly, as Board does, still works, and the next real update reports the old value as the one the test set.

@@ -2,8 +2,10 @@
  * On creation the application runs the shared static init routine. That routine sets up WebRTC
  * and, when running as the system uid, installs a WebView provider by reflection. It then starts
  * the media SDK chosen by the Platform checks and records the device UI mode type in MODE_TYPE,
- * which isTVUiMode and getUiMode read. Because init is public and static, other code can call it
- * with any Context; release only calls releaseWebRtc.
+ * which isTVUiMode and getUiMode read. The application keeps MODE_TYPE current when the
+ * configuration changes and tells registered listeners when the type moves to a new value.
+ * Because init is public and static, other code can call it with any Context; release only calls
+ * releaseWebRtc.
  */
 package com.weldenor.browser;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserApplication extends MediaApplication {
 
@@ -30,6 +33,19 @@
       super.onCreate();
       Log.d("Browser", "Browser version=2020-01-07 12:44:41");
       init(this);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The type bits of uiMode carry the same values UiModeManager reports; when they are
+      // undefined the service is asked instead, so the stored type never drops to 0 here.
+      int modeType = newConfig.uiMode & Configuration.UI_MODE_TYPE_MASK;
+      if (modeType != Configuration.UI_MODE_TYPE_UNDEFINED) {
+          updateModeType(modeType);
+      } else {
+          refreshUiMode(this);
+      }
   }
 
   static public void release() {
@@ -58,13 +74,22 @@
           initLangGuo(context);
       }
 
+      refreshUiMode(context);
+  }
+
+  /**
+   * 重新读取设备当前的 UI 模式类型并写入 MODE_TYPE
+   */
+  static public void refreshUiMode(Context context) {
       // Defaults to the normal type, so isTVUiMode returns false when no UiModeManager service is
-      // available; before init runs the field is 0, which also reads as not TV.
-      MODE_TYPE = Configuration.UI_MODE_TYPE_NORMAL;
+      // available; before init runs the field is 0, which also reads as not TV. The type is worked
+      // out first and stored once, so listeners never see a passing normal type.
+      int modeType = Configuration.UI_MODE_TYPE_NORMAL;
       UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
       if (uiModeManager != null) {
-          MODE_TYPE = uiModeManager.getCurrentModeType();
-      }
+          modeType = uiModeManager.getCurrentModeType();
+      }
+      updateModeType(modeType);
   }
 
     /**
@@ -128,14 +153,51 @@
      * 获取 设备是否 是TV模式
      */
     static public boolean isTVUiMode() {
-        // Compares against the value captured by init, not the current configuration, so a later
-        // mode change is not seen.
+        // Compares against the stored value, which init sets and configuration changes refresh.
         return MODE_TYPE == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static int MODE_TYPE;
+
+    private static final CopyOnWriteArrayList<OnUiModeChangeListener> sUiModeListeners =
+            new CopyOnWriteArrayList<OnUiModeChangeListener>();
 
     public static int getUiMode() {
         return MODE_TYPE;
     }
+
+    /**
+     * UI 模式类型变化的回调，参数为变化前后的 Configuration.UI_MODE_TYPE_* 值
+     */
+    public interface OnUiModeChangeListener {
+        void onUiModeChanged(int oldModeType, int newModeType);
+    }
+
+    /**
+     * 注册 UI 模式类型变化的回调，同一个回调只会注册一次
+     */
+    public static void addOnUiModeChangeListener(OnUiModeChangeListener listener) {
+        if (listener != null) {
+            sUiModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册 UI 模式类型变化的回调
+     */
+    public static void removeOnUiModeChangeListener(OnUiModeChangeListener listener) {
+        sUiModeListeners.remove(listener);
+    }
+
+    private static void updateModeType(int modeType) {
+        int oldModeType = MODE_TYPE;
+        MODE_TYPE = modeType;
+        // Listeners hear only real changes; the list is copied on write, so a listener may
+        // unregister itself from inside the callback.
+        if (oldModeType != modeType) {
+            for (OnUiModeChangeListener listener : sUiModeListeners) {
+                listener.onUiModeChanged(oldModeType, modeType);
+            }
+        }
+    }
 }
